When the outfit combines layout lacks several required children, the exception from the binding function names only the first one. Someone fixing a layout variant has to add that view, run again, and only then learn about the next missing one. The message should name every required child that is absent, in the order they are looked up today. With exactly one child missing, the text must stay as it is now. The exception type must not change, layouts that bind today must bind the same way, and a child of the wrong type must still fail with ClassCastException.

The function looks up five children in a fixed order, each inside the null check of the previous one. Before each lookup the mutable `id` is set to the resource being searched, so when a lookup returns null, control falls through to the bottom with `id` at that resource. The throw then turns that single `id` into a name with `getResourceName`.

The cause of the poor message is therefore structural. One Int can hold only one id, and the nesting stops at the first null, so nothing after that point is ever examined. Take a layout without `recycler_view_outfits` and `text_view_toolbar_title`. Today `id` stops at `R.id.recycler_view_outfits`, the title lookup never runs, and the text ends with the recycler view's name. The missing title only surfaces on the next attempt, once the recycler view is in place.

I want the failure path to do its own check. Once any lookup has returned null, the function goes through all five ids again, keeps those that yield no view, and joins their names with a comma and a space. For the same layout the text becomes "Missing required view with ID: " followed by the name ending in `id/recycler_view_outfits` and then the one ending in `id/text_view_toolbar_title`. If only the title is missing, the list holds one name and the text is identical to today's.

The obvious alternative is to flatten the nesting: look up all five children first, collect the nulls, and construct the binding afterwards. That interacts badly with the casts. `image_view_go_to_top` is cast to `ImageButton` as soon as it is found. If `image_view_category_search` is missing and the go-to-top view has another type, today's code throws the NullPointerException because it never reaches the second cast. A flat version with the casts left in place would throw ClassCastException there instead. Postponing the casts would alter the opposite case, where a wrongly typed view comes before a missing one. Keeping the nested sequence leaves both outcomes alone.

The second pass must not reintroduce that problem, so it casts each result only to `View?`. A wrongly typed child that comes after a missing one counts as present, which is correct, because the message is about absence. A wrongly typed child reached by the nested sequence still fails at its own cast before the second pass begins.

With the second pass in place, `id` has no purpose. I drop the variable and its four reassignments so that there are not two mechanisms describing the same failure. The comments that explain how `id` is left at a certain value become false, as does the header sentence about the first view not found, so they have to be rewritten. The class comment should also say that all missing children are listed, since that is what a developer sees when binding fails.

The price is that the five ids now appear in the nested lookups and in a private list in the companion. If someone adds a sixth lookup and forgets the list, a layout lacking only that child would produce a message with no name after the colon. I accept this because the list sits in the same class and its comment states the rule. Deriving the lookups from the list would lose the separately typed locals. The list is read only when binding fails, so a successful call does the same lookups as before and no extra work.

I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but with the present prefix today's complete message remains the beginning of the new one, because the first missing view is still named first. Anything that matches on the start of the text, such as grouping of crash reports, probably goes on working.

Tests should remove each child in turn and compare the whole message with the single-name text, which also catches an id left out of the list. One test should remove the recycler view and the title together and expect both names in lookup order, and another should bind an empty root and expect all five. Two more should cover types: a go-to-top view that is not an `ImageButton` in an otherwise complete layout must give ClassCastException, and the same view with the category search image missing must give the NullPointerException naming only that image.

@@ -1,9 +1,9 @@
 /*
  * Resolves the five required children of the outfit combines screen one by one. Each lookup is
  * nested inside the previous success, and the root is wrapped into a
- * FragmentOutfitCombinesBinding. The mutable id tracks the view being looked up, so the thrown
- * message names the first one that was not found. The shared companion instance is used as the
- * view-to-binding function.
+ * FragmentOutfitCombinesBinding. When a lookup fails, all five ids are checked again, so the
+ * thrown message names every child that was not found. The shared companion instance is used as
+ * the view-to-binding function.
  */
 package app.outfit
 
@@ -18,29 +18,25 @@
 import com.belrator.android.R
 
 /**
- * Binds the outfit combines layout; throws if a required child view is missing.
+ * Binds the outfit combines layout; throws if a required child view is missing. The message of
+ * the exception lists the resource names of all missing children, separated by commas.
  */
 internal class OutfitCombinesBindingFunction : (View) -> FragmentOutfitCombinesBinding {
     override fun invoke(view: View): FragmentOutfitCombinesBinding {
-        // If the category search image is absent, the code skips straight to the throw with this
-        // id still set.
-        var id = R.id.image_view_category_search
+        // If the category search image is absent, the code skips straight to the throw, which
+        // checks the remaining children as well.
         val imageViewCategorySearch = ViewLookup.findChildViewById(R.id.image_view_category_search, view) as LcwImageView?
         if (imageViewCategorySearch != null) {
-            id = R.id.image_view_go_to_top
             // The go-to-top control is cast to the platform ImageButton, unlike the other
             // children. A view of another type here throws ClassCastException.
             val imageViewGoToTop = ViewLookup.findChildViewById(R.id.image_view_go_to_top, view) as ImageButton?
             if (imageViewGoToTop != null) {
-                id = R.id.image_view_toolbar_back
                 val imageViewToolbarBack = ViewLookup.findChildViewById(R.id.image_view_toolbar_back, view) as LcwImageView?
                 if (imageViewToolbarBack != null) {
-                    id = R.id.recycler_view_outfits
                     // The recycler view is only bound here; it receives no adapter or layout
                     // manager in this code.
                     val recyclerViewOutfits = ViewLookup.findChildViewById(R.id.recycler_view_outfits, view) as LcwRecyclerView?
                     if (recyclerViewOutfits != null) {
-                        id = R.id.text_view_toolbar_title
                         val textViewToolbarTitle = ViewLookup.findChildViewById(R.id.text_view_toolbar_title, view) as LcwTextView?
                         if (textViewToolbarTitle != null) {
                             // The root must be an LcwConstraintLayout, or the cast throws before
@@ -58,11 +54,22 @@
                 }
             }
         }
-        // This is reached only after a lookup returned null. For example, a missing toolbar title
-        // leaves id at R.id.text_view_toolbar_title, and getResourceName yields its
-        // package:type/entry name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // This is reached only after a lookup returned null. For example, a layout without the
+        // recycler view and the toolbar title gets both listed, each with the package:type/entry
+        // name that getResourceName yields.
+        val missingNames = findMissingViewIds(view).joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
+    }
+
+    /**
+     * Repeats the lookup for every required child and returns the ids that yield no view. The
+     * children are cast only to View, so a child of an unexpected type counts as present.
+     */
+    private fun findMissingViewIds(view: View): List<Int> {
+        return REQUIRED_VIEW_IDS.filter { id ->
+            val child = ViewLookup.findChildViewById(id, view) as View?
+            child == null
+        }
     }
 
     companion object {
@@ -70,5 +77,17 @@
          * The function holds no state, so one instance is reused for every binding call.
          */
         val BINDING = OutfitCombinesBindingFunction()
+
+        /**
+         * The ids of all required children, in the order in which invoke looks them up. Every id
+         * that is looked up there has to be listed here too, or its absence is not reported.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.image_view_category_search,
+            R.id.image_view_go_to_top,
+            R.id.image_view_toolbar_back,
+            R.id.recycler_view_outfits,
+            R.id.text_view_toolbar_title
+        )
     }
 }
